The side menu's colours are fixed. Active rows always get the fondo background with JaldevoBar text, and inactive rows are always white with #8c8c8c text. These literals are repeated across the home, saved-items and selection branches.

A screen that wants a different look, such as a darker theme or a contrasting highlight, cannot change them without editing the adapter.

Callers should be able to choose the background and text colours for highlighted and for plain rows, and return to the defaults. The menu should redraw at once, and should look exactly as it does today when nothing is chosen.

The adapter paints every row in one of two states. The active state comes from setBackgroundResource(R.color.fondo) plus a text colour read through contexto.getResources().getColor(R.color.JaldevoBar). The inactive state comes from setBackgroundColor(Color.WHITE) plus Color.parseColor("#8c8c8c"). These pairs are written out in full eight times. They appear in both arms of the home test in case 0, both arms of the saved-items test in case 1, the three highlight branches under posicionMenu, and the branch that whitens unselected rows past 1. Nothing outside getView can influence any of them.

The wanted option is small in concept. Callers should be able to replace the active pair, replace the inactive pair, and go back to the defaults. The menu should follow straight away.

For that, the colours have to live somewhere the adapter owns. I give it four int fields: colorFondoActivo, colorTextoActivo, colorFondoInactivo and colorTextoInactivo. Two private helpers, marcarActivo and marcarInactivo, apply a pair to the row view and its TextView. Every one of the eight duplicated pairs in getView then becomes a single call. The conditions that pick active or inactive stay word for word:
- the guardados and canalCategorias tests in the switch,
- the posicionMenu comparison and the posicionMenu>1 split,
- the position>1 test for unselected rows.

I considered keeping setBackgroundResource for the default case and switching to setBackgroundColor only when a caller has supplied a colour. That needs either a sentinel value or a boxed nullable field, and a branch in every helper call. It is simpler to resolve the defaults to colour ints once, in a private coloresPorDefecto(Context) method, and always use setBackgroundColor.

A colour resource applied as a background becomes a plain colour drawable. A resolved colour int from the same resource draws the same pixels. The one visible difference is timing: the value is read when the adapter is built, or when the defaults are restored, rather than on each getView call. For fixed app colours such as fondo and JaldevoBar that changes nothing on screen.

Both constructors call coloresPorDefecto. The first constructor is the one MainActivity uses today, with this and R.layout.menulateral_item. It keeps setting contexto and loading datos from Utils.setDatosMenu exactly as before.

The second constructor today only calls super and leaves contexto unset. Any active row built through it would fail on contexto.getResources() inside getView. Now the defaults are resolved from the context argument, and getView no longer reaches for contexto when colouring. That path stops failing on colour lookups as a side effect. I am not otherwise changing what that constructor does with its list; datos still comes from the field initializer there.

The public setters are setColoresActivo(int fondo, int texto) and setColoresInactivo(int fondo, int texto). The reset method is restablecerColores(), which reruns coloresPorDefecto with getContext(). I take getContext() rather than contexto because it is set by ArrayAdapter for both constructors.

After storing the new values, each of the three calls super.notifyDataSetChanged(), not the overridden notifyDataSetChanged. The override reloads datos from Utils.setDatosMenu before notifying. A colour change does not alter the menu entries, so reloading them would be an unrelated side effect. Calling the parent directly only tells the list to redraw, and the rows come back through getView with the new colours. Existing callers of notifyDataSetChanged, like the one in MainActivity, keep the reload-then-notify behaviour untouched.

The names follow the file's own Spanish vocabulary (fondo, texto, colores) so they read naturally next to posicionMenu, canalActual and guardados. The setters take plain ARGB ints, the same kind Color.WHITE and Color.parseColor already produce in this file. A caller can therefore pass Color constants, parsed strings, or resolved resources without any new type.

Here is an example. Take position 0 with guardados false, canalCategorias different from canalActual, and posicionMenu at 3.
- Today the else arm of case 0 runs and paints fondo with JaldevoBar text. Because posicionMenu differs from position and position is not above 1, the last block leaves it alone.
- With the new lines and no customisation, marcarActivo paints the resolved fondo colour and JaldevoBar text, which is the same result.
- If a caller first invokes setColoresActivo(Color.BLACK, Color.WHITE), row 0 instead comes out black with white text. Row 3 falls into the posicionMenu branch with posicionMenu above 1. If canalCategorias differs from canalActual, it gets marcarInactivo: white with #8c8c8c by default, or whatever setColoresInactivo set.

A second example is position 4 with posicionMenu 4 and canalCategorias equal to canalActual.
- Both today and afterwards, the first highlight branch makes it active. Only the colours it uses now come from the fields.

Some edge cases are worth stating.
- Rows are recycled, and every path through getView already ends with either an explicit colour choice or the switch's choice for rows 0 and 1. A recycled view therefore never keeps a stale custom colour from another row.
- For rows past 1, the switch's default arm sets no colour. The final block always does, through either the highlight branch or the position>1 branch.
- Setting colours before the list is attached is harmless, because notifying an adapter with no observers does nothing.
- Calling restablecerColores after customisation returns exactly to the four default values.

Two comments need updating.
- The comment in case 0 that describes white-with-grey as inactive and fondo-with-JaldevoBar as active now describes the defaults only, so I reword it.
- The class header should say that callers may override the active and inactive colours, and what the defaults are.

The comments about which rows are highlighted and when remain accurate, because the conditions do not move.

A test should pin down several things:
- With no customisation, each active row's background colour equals the resolved fondo and its text colour equals JaldevoBar, and inactive rows are white with #8c8c8c. This applies to rows 0 and 1 under both guardados values, and to a selected row past 1 with and without the categories channel current.
- After setColoresActivo and setColoresInactivo, the same rows take the new values.
- After restablecerColores, they return to the defaults.
- Changing colours does not call Utils.setDatosMenu again, so getCount and getItem return what they did before the colour change.

@@ -4,7 +4,8 @@
  * and on the shared Utils fields guardados, canalActual, canalCategorias and posicionMenu. Rows 0
  * and 1 are home and saved items, the last rows get their own icons and a separator, and the row
  * at posicionMenu is highlighted. getCount and getItem read datos rather than the ArrayAdapter's
- * storage.
+ * storage. Callers may replace the colours of active and inactive rows; by default active rows
+ * use the fondo background with JaldevoBar text and inactive rows are white with grey text.
  */
 package com.jaldevo.Comun;
 
@@ -26,11 +27,18 @@
 
     String[] datos = new String[9];
     Context contexto;
+    // Colours for highlighted and plain rows; filled with the app defaults by the constructors
+    // and changed through setColoresActivo, setColoresInactivo and restablecerColores.
+    int colorFondoActivo;
+    int colorTextoActivo;
+    int colorFondoInactivo;
+    int colorTextoInactivo;
 
 
     public AdaptadorMenuLateral (Context context, int textViewResourceId){
         super(context,textViewResourceId);
         contexto= context;
+        coloresPorDefecto(context);
         // getCount is the length of datos, so the array must be filled here before the list asks
         // for any row.
         datos= Utils.setDatosMenu();
@@ -38,6 +46,7 @@
 
     public AdaptadorMenuLateral (Context context, int resource, List<String> items){
         super(context, resource, items);
+        coloresPorDefecto(context);
     }
 
     @Override
@@ -73,13 +82,12 @@
                 // Home is highlighted only while guardados is false and the categories channel is
                 // not the current one; otherwise it is drawn as inactive.
                 if(Utils.guardados==true || Utils.canalCategorias== Utils.canalActual) {
-                    // White with grey text marks an inactive row, and the fondo background with
-                    // JaldevoBar text marks the active one.
-                    v.setBackgroundColor(Color.WHITE);
-                    texto.setTextColor(Color.parseColor("#8c8c8c"));
+                    // The inactive colours (white with grey text by default) mark a plain row,
+                    // and the active colours (fondo with JaldevoBar text by default) mark the
+                    // highlighted one.
+                    marcarInactivo(v, texto);
                 }else {
-                    v.setBackgroundResource(R.color.fondo);
-                    texto.setTextColor(contexto.getResources().getColor(R.color.JaldevoBar));
+                    marcarActivo(v, texto);
                 }
                 break;
             case 1:
@@ -88,11 +96,9 @@
                 // Saved items use the opposite of the home test: the row is highlighted only while
                 // guardados is true and the categories channel is not the current one.
                 if(Utils.guardados==false || Utils.canalCategorias== Utils.canalActual){
-                    v.setBackgroundColor(Color.WHITE);
-                    texto.setTextColor(Color.parseColor("#8c8c8c"));
+                    marcarInactivo(v, texto);
                 } else {
-                    v.setBackgroundResource(R.color.fondo);
-                    texto.setTextColor(contexto.getResources().getColor(R.color.JaldevoBar));
+                    marcarActivo(v, texto);
                 }
 
                 break;
@@ -123,22 +129,18 @@
             // selected row 0 or 1 always ends up highlighted, overriding the colours from the
             // switch.
             if(Utils.canalCategorias==Utils.canalActual && Utils.posicionMenu>1){
-                v.setBackgroundResource(R.color.fondo);
-                texto.setTextColor(contexto.getResources().getColor(R.color.JaldevoBar));
+                marcarActivo(v, texto);
             }else{
                 if (Utils.posicionMenu>1){
-                    v.setBackgroundColor(Color.WHITE);
-                    texto.setTextColor(Color.parseColor("#8c8c8c"));
+                    marcarInactivo(v, texto);
                 }else {
-                    v.setBackgroundResource(R.color.fondo);
-                    texto.setTextColor(contexto.getResources().getColor(R.color.JaldevoBar));
+                    marcarActivo(v, texto);
                 }
             }
         }else {
             // Unselected rows 0 and 1 keep the colours chosen in the switch.
             if (position>1) {
-                v.setBackgroundColor(Color.WHITE);
-                texto.setTextColor(Color.parseColor("#8c8c8c"));
+                marcarInactivo(v, texto);
             }
         }
         return(v);
@@ -154,4 +156,41 @@
         return this.datos[position];
     }
 
+    // Changes the colours of highlighted rows and redraws the menu without reloading its entries.
+    public void setColoresActivo(int fondo, int texto){
+        colorFondoActivo= fondo;
+        colorTextoActivo= texto;
+        super.notifyDataSetChanged();
+    }
+
+    // Changes the colours of plain rows and redraws the menu without reloading its entries.
+    public void setColoresInactivo(int fondo, int texto){
+        colorFondoInactivo= fondo;
+        colorTextoInactivo= texto;
+        super.notifyDataSetChanged();
+    }
+
+    // Goes back to the default colours and redraws the menu.
+    public void restablecerColores(){
+        coloresPorDefecto(getContext());
+        super.notifyDataSetChanged();
+    }
+
+    private void coloresPorDefecto(Context context){
+        colorFondoActivo= context.getResources().getColor(R.color.fondo);
+        colorTextoActivo= context.getResources().getColor(R.color.JaldevoBar);
+        colorFondoInactivo= Color.WHITE;
+        colorTextoInactivo= Color.parseColor("#8c8c8c");
+    }
+
+    private void marcarActivo(View v, TextView texto){
+        v.setBackgroundColor(colorFondoActivo);
+        texto.setTextColor(colorTextoActivo);
+    }
+
+    private void marcarInactivo(View v, TextView texto){
+        v.setBackgroundColor(colorFondoInactivo);
+        texto.setTextColor(colorTextoInactivo);
+    }
+
 }
